When queryBitmap is given a local image file larger than 4096 × 4096 pixels, the caller gets a null entry for that path. A large camera photo therefore cannot be used at all, even though a smaller copy would do for sharing or previews. Oversized local images should come back as a downscaled bitmap that fits within the existing pixel limit, not as null.

In the file-path branch of queryBitmap, the image is first decoded with inJustDecodeBounds to read its dimensions. The product outWidth * outHeight is then compared against 16777216, which is 4096 * 4096. At or below that, the file is decoded in full. Above it, the code logs an error and stores null under the path. The limit is sensible because it protects the calling thread from an OutOfMemoryError. The cost is that any modern high-resolution photo gets rejected outright, and the caller has nothing to fall back on. Only the null case needs to change.

BitmapFactory can already downsample while decoding through Options.inSampleSize. The options object from the bounds pass is still in scope, so the oversized branch can reuse it: compute a sample size, clear inJustDecodeBounds, and decode again. I considered decoding in full and then shrinking with imageCompress, which already exists in this class. That would allocate exactly the full-size bitmap the limit exists to avoid, so it defeats the purpose. A power-of-two sample size is also what the decoder honours most reliably.

I will add a small private helper before queryBitmap. It starts at a sample size of 1 and doubles it until (width / size) * (height / size) is at or below the pixel budget, multiplying as long to stay clear of int overflow. The oversized branch passes 16777216 so it uses the same threshold as the check above it. The existing error log stays word for word, and a debug line reports the chosen sample size. The comment that says a 5000x4000 image gets a null entry becomes false and has to be rewritten.

Two examples. A 5000x4000 file has 20000000 pixels. Today it yields null. With the change the sample size is 2, since 2500 * 2000 = 5000000 fits, so the caller gets roughly a 2500x2000 bitmap. An 8000x8000 file has 64000000 pixels. Size 2 gives 4000 * 4000 = 16000000, which fits, so the result is about 4000x4000 instead of null. Images at or under the limit still take the unchanged full-decode branch.

Edge cases: an undecodable file reports -1 for both sides, so its product is 1 and it never reaches the new branch. That behaviour is unchanged, and it still ends as null from decodeFile. If the downsampled decode itself fails, decodeFile returns null, so the entry is null as it was before. An OutOfMemoryError during that decode is still caught by the existing handler around the loop. Network and content-URI paths are not touched. A test should use a bounds-only 5000x4000 image and assert that the entry is non-null with both sides at or below half the original. It should also assert that a 4096x4096 image decodes at full size.

@@ -810,6 +810,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Smallest power-of-two sample size for which the sampled width * height fits within
+     * maxPixels; 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, long maxPixels) {
+        int inSampleSize = 1;
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void queryBitmap(final MSDKInnerCallback<HashMap<String, Bitmap>> cb,
@@ -854,9 +866,10 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
                         // Bounds-only decoding reads the dimensions without allocating pixels. A
-                        // 5000x4000 image (20000000 pixels) gets a null entry instead of being
-                        // decoded. An undecodable file reports -1 for both sides, passes the
-                        // check, and ends up as a null entry from decodeFile.
+                        // 5000x4000 image (20000000 pixels) is decoded with a power-of-two
+                        // inSampleSize (here 2, about 2500x2000) so it fits the limit. An
+                        // undecodable file reports -1 for both sides, passes the check, and ends
+                        // up as a null entry from decodeFile.
                         int resolution = options.outWidth * options.outHeight;
                         // 4096 * 4096
                         if (resolution <= 16777216) {
@@ -864,7 +877,13 @@
                             bitmapHashMap.put(path,tmpBitmap);
                         } else {
                             MSDKLog.e("", "[ " + cb.getInvokeSeqId() + " ] current image size is " + options.outWidth + " * " + options.outHeight + " bigger than 4096 * 4096");
-                            bitmapHashMap.put(path, null);
+                            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 16777216);
+                            MSDKLog.d("", "[ " + cb.getInvokeSeqId() + " ] decode with inSampleSize " + sampleSize);
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                            // A failed sampled decode still yields a null entry.
+                            Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+                            bitmapHashMap.put(path, sampledBitmap);
                         }
                     }else if(Patterns.WEB_URL.matcher(path).matches()){// 如果是网络路径
                         // Clearing this path's flag holds back delivery until its reply arrives.
